This node still exposes a deprecated nested Interpolations enum, but its interpolation field is typed on SoVolumeShape.Interpolations, and the file itself notes that the two are unrelated. Code that holds one of the legacy constants cannot turn it into a value the field accepts. Code that reads the field cannot get the matching legacy constant back. Callers end up comparing raw integers by hand. The legacy enum should convert in both directions to the field's enum, matched by the native integer value. A value with no counterpart should be rejected with a clear error rather than silently mapped.

The node has three managed fields that are bound by name in the protected constructor. One of them, interpolation, is bound as an SoSFEnum parameterised on SoVolumeShape.Interpolations. The comment beside that lookup says so, and it also says the nested Interpolations enum further down is a separate type that the field does not use. That nested enum is marked deprecated since 9.0.0.0. Nothing in the class links the two types. A caller holding NEAREST or LINEAR from the nested enum has nothing to pass to the field.

The only shared ground between the two enums is the integer each constant carries. The nested constants get theirs from getNEARESTNative and getLINEARNative during enum initialisation, behind JniInitializer.checkInit, and getValue exposes them. The field's enum is passed as a class to ObjectManager.getManagedObjectFor together with SoSFEnum, so it is probably an IntegerValuedEnum as well, with its own getValue backed by the same native enumeration. Matching on that integer is therefore the natural bridge. The deprecated enum already uses it to round-trip through valueOf(int).

I want two conversions on the deprecated enum. An instance method turns a legacy constant into the SoVolumeShape.Interpolations constant with the same integer. A static method goes the other way, from a field-type constant to the legacy one. Putting both on the deprecated type keeps the node class untouched apart from comments. It also means the conversions become deprecated along with the enum, which is where they belong. They exist to help callers migrate off it, not to give the legacy type new reasons to be used.

One alternative the code itself suggests is to route both directions through IntegerValuedEnumHelper.fromIntValue, as valueOf(int) does. For the legacy-to-shape direction I would pass SoVolumeShape.Interpolations.class and the constant's value. The trouble is that I do not know what that helper does when no constant matches. It might return null, or it might throw something generic. The reverse direction is the one most likely to miss, because the shape enum probably has more modes than NEAREST and LINEAR. So I loop over values() myself and compare integers. That gives me full control over the miss case.

Matching by name is another option, since both enums have NEAREST and LINEAR. But the field stores integers, and the deprecated enum is defined by integers fetched from native code. If a name ever drifted while the integer stayed the same, a name match would give the wrong answer. The integer is the contract, so I match on it.

For the miss case I throw IllegalArgumentException. The message names the integer and, in the legacy-to-shape direction, the legacy constant's name. Returning null would push the failure somewhere far from its cause. Falling back to a default such as NEAREST would silently change rendering. Nothing in the present class throws in these paths, so this adds no change to existing behaviour. It only affects the new methods. A null argument to the static conversion fails with a NullPointerException on the getValue call, which is the ordinary Java outcome and needs no extra handling.

Take a concrete case. Suppose getLINEARNative returns some integer L. Today, Interpolations.LINEAR.getValue() returns L, and that is as far as a caller can get without knowing the other enum. With the new method, LINEAR.toVolumeShapeInterpolation() walks SoVolumeShape.Interpolations.values() and returns the first constant whose getValue() equals L. Then fromVolumeShapeInterpolation on that result walks the two legacy constants and returns LINEAR again. Now suppose the shape enum has a constant whose value is neither the NEAREST nor the LINEAR integer. Passing it to fromVolumeShapeInterpolation raises IllegalArgumentException with that integer in the message, instead of some unspecified result.

Both conversions read the integer value of the legacy constants. That forces enum initialisation and therefore the native getters, but those already guard themselves with JniInitializer.checkInit, so calling the conversions first is safe. The shape enum's own initialisation probably guards itself the same way. In the static method I compare with the private value field directly, as the enum does internally, rather than going through getValue. Inside the enum the two are equivalent.

Several comments become incomplete or false once this exists. The file header describes how the nested enum gets its values but should also say it converts to and from SoVolumeShape.Interpolations. The constructor comment that says the nested enum is not used by the field stays true. I extend it to point readers to the conversion so the next person does not reach for raw integers. The deprecated enum gains a short doc comment naming the replacement type. The constants' comment should say that the native integers are also the matching key. The valueOf(int) doc gets a pointer to the new conversion next to it, since a caller looking for one will likely find the other.

No existing name changes. valueOf(int), getValue, the constants and the three public final fields keep their signatures and behaviour. The public and protected constructors are unchanged. Nothing the class does at load time or construction time changes, because the new code runs only when the new methods are called. The SoVolumeShape type lives in the same package, so no import is needed.

A test should pin down several things. For each legacy constant, converting to the shape enum and back returns the same constant. The converted constant's getValue equals the legacy constant's getValue. Converting a shape constant that has no legacy integer throws IllegalArgumentException rather than returning null. If the shape enum's constants can be enumerated in the test, every shape constant whose integer equals NEAREST's or LINEAR's value should map back to that legacy constant.

One last consideration is whether the conversions should live on the node instead, for example as legacy accessors that read or write the field. That would depend on the SoSFEnum setter and getter API, which this class never calls. It would also widen the node's public surface for a type that is on its way out. Keeping the bridge on the enum and pointing to it from the field comment gives callers what they need without coupling the node to the deprecated type.

@@ -4,7 +4,9 @@
  * has two routes: the public constructor creates a native node through ctorImpl, and the protected
  * one adopts a handle that already exists. Both routes funnel through the same setup. Class
  * loading runs the jar check, and the nested enum gets its integer values from native code on
- * first use.
+ * first use. That deprecated enum converts to and from SoVolumeShape.Interpolations, the type of
+ * the interpolation field, by matching those integer values; a value with no counterpart is
+ * rejected with IllegalArgumentException.
  */
 package com.calnedor.velmeto.nodes;
 
@@ -40,7 +42,8 @@
         clipGeometry = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "clipGeometry"));
         offset = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "offset"));
         // This binds to SoVolumeShape.Interpolations; the nested Interpolations enum below is a
-        // separate type and is not used by this field.
+        // separate type and is not used by this field. Legacy constants convert to the field's type
+        // with toVolumeShapeInterpolation, and back with fromVolumeShapeInterpolation.
         interpolation = (SoSFEnum<SoVolumeShape.Interpolations>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "interpolation"), SoVolumeShape.Interpolations.class);
         
     }
@@ -56,10 +59,16 @@
     public final SoSFFloat offset;
     public final SoSFEnum<com.calnedor.velmeto.nodes.SoVolumeShape.Interpolations> interpolation;
     
+    /**
+     * Legacy interpolation modes for this node. The interpolation field uses
+     * SoVolumeShape.Interpolations instead; toVolumeShapeInterpolation and
+     * fromVolumeShapeInterpolation convert between the two by integer value.
+     */
     @Deprecated(since = "9.0.0.0")
     public enum Interpolations implements IntegerValuedEnum {
         /**
          * Each constant's integer comes from a native getter during enum class initialization.
+         * The same integer is the key used to match SoVolumeShape.Interpolations constants.
          */
         NEAREST(getNEAREST()),
         LINEAR(getLINEAR());
@@ -87,6 +96,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the SoVolumeShape.Interpolations constant with the same integer value as this
+         * constant, which is the type the interpolation field expects.
+         *
+         * @throws IllegalArgumentException if SoVolumeShape.Interpolations has no constant with
+         *         this value
+         */
+        public SoVolumeShape.Interpolations toVolumeShapeInterpolation()
+        {
+            for (SoVolumeShape.Interpolations candidate : SoVolumeShape.Interpolations.values())
+            {
+                if (candidate.getValue() == value)
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No SoVolumeShape.Interpolations constant has value " + value + " (from " + name() + ")");
+        }
     
         Interpolations(int value)
         {
@@ -96,13 +124,33 @@
     
         /**
          * Maps an integer, as returned by getValue, back to its constant through
-         * IntegerValuedEnumHelper.
+         * IntegerValuedEnumHelper. To start from a SoVolumeShape.Interpolations constant, use
+         * fromVolumeShapeInterpolation.
          */
         static public Interpolations valueOf(int n)
         {
             return IntegerValuedEnumHelper.fromIntValue(SoVolumeIndexedTriangleStripSet.Interpolations.class, n);
         }
 
+        /**
+         * Returns the constant of this enum with the same integer value as the given
+         * SoVolumeShape.Interpolations constant, for code that still works with this enum.
+         *
+         * @throws IllegalArgumentException if no constant of this enum has that value
+         */
+        static public Interpolations fromVolumeShapeInterpolation(SoVolumeShape.Interpolations shapeInterpolation)
+        {
+            int n = shapeInterpolation.getValue();
+            for (Interpolations candidate : values())
+            {
+                if (candidate.value == n)
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No SoVolumeIndexedTriangleStripSet.Interpolations constant has value " + n);
+        }
+
     }
 
 }
